On the mango guide screen it is hard to see what each button does. Both buttons report to the activity itself, which works out from the view id which one was pressed, far from where the buttons are set up. What next hands to ConfigureActivity sits inside that branching as bare text keys and an unexplained 3, and the "REQUEST" key is typed separately for reading and for sending. Please make each button's action readable where the button is set up, and give the handed-over values clear meaning. What the user sees and what ConfigureActivity receives must stay exactly the same.

The activity implements View.OnClickListener and passes itself to both buttons. A press on either one arrives in a single onClick, which switches on v.getId() to find out which button it was. That throws away something init already knows: it holds next and cancle as separate variables at the moment it registers the listener, and the method further down has to recover the distinction from the id. To learn what cancel does, I have to go from the registration to the switch and then to the right case.

The idiom has a second weakness. Case labels must be compile-time constants, so switching on R.id.next only compiles while resource ids are generated as final fields. Android library modules do not get final ids, and newer build tooling can turn them off for applications as well. Nothing suggests that this project is hitting that now, so it is a supporting reason and not the main one. Still, it is a good argument against rewriting the switch in a neater form and keeping it.

The handover itself is the other half of the problem. The next case puts "REQUEST" and "isInternet" into an Intent as literals, the second with a value of 3 whose meaning is carried only by a trailing comment. The "REQUEST" key is also typed independently where the code is read from the incoming Intent. If one of the two spellings drifted, the compiler would say nothing. A misspelt key on the reading side would give 0, and one on the sending side would leave ConfigureActivity without the code under the key it probably looks for.

I want each button to own its action at the point of registration, so next and cancle each get an anonymous View.OnClickListener. The cancel listener calls doFinish() and nothing else. The next listener calls a small private method, openConfigure, which builds the Intent, starts ConfigureActivity and finishes this screen. A lambda would be shorter, but I cannot tell from this class which Java level the build accepts, and anonymous classes work on all of them. The explicit casts on findViewById stay for the same reason, since they are harmless and unrelated.

I considered keeping the shared onClick and replacing the switch with an if/else on the id. That would remove the dependence on constant ids, but the reader would still have to match ids to buttons in a distant method, so the main awkwardness would remain. Putting the whole Intent construction into the next listener would also work, yet it would bury the handover several levels deep inside init. A named method keeps init short and gives the handover one obvious place.

For the literals I add three private constants: EXTRA_REQUEST, EXTRA_IS_INTERNET and IS_INTERNET_MANGO. Their values remain "REQUEST", "isInternet" and 3, because ConfigureActivity presumably reads exactly those. The comment explaining the 3 moves along to the constant, where it describes the value and not one particular call. I keep them private. Sharing them with ConfigureActivity or the other guide screens might be sensible later, but it would mean touching classes beyond this one, and ConfigureChooseTypeActivity starts this screen with the plain "REQUEST" key, which must go on working as it is.

Take a caller that passes "REQUEST" with 7. Today init stores 7 in requestCode, and pressing next reaches the R.id.next case, which sends "REQUEST" = 7 and "isInternet" = 3 to ConfigureActivity and then calls doFinish(). With the new lines init stores the same 7 through EXTRA_REQUEST, the next listener calls openConfigure, and the Intent carries the same two extras with the same values before doFinish() runs. Pressing cancel calls only doFinish() in both forms, and no Intent is built.

With no "REQUEST" extra the default of 0 still applies, so 0 is stored and passed on, and the comment above that line stays true. Building the Intent as new Intent(this, ConfigureActivity.class) gives the same explicit target as an empty Intent followed by setClass, so that is purely a shorter spelling. The order matters and is kept: startActivity first, doFinish afterwards. The old switch had no default branch, so a click from any other view did nothing; with one listener per button that situation cannot arise through these registrations.

The one outward difference is that the activity is no longer a View.OnClickListener and has no public onClick. ConfigureChooseTypeActivity only uses the class as a start target, so it is unaffected. It is still worth checking that the layout does not name onClick in an android:onClick attribute and that BaseActivity does not cast itself to the listener type; both are improbable, given that the listeners are set in code. Inside the anonymous classes, doFinish() and openConfigure() resolve to the enclosing activity, because View.OnClickListener declares neither. View and Intent are still used, so the imports stay as they are, and the summary at the top should mention that init now sets up the button actions.

A test should pin the handover and not the listener structure. Start the screen with "REQUEST" set to 7, click next, and assert that the started Intent targets ConfigureActivity with "REQUEST" 7 and "isInternet" 3, and that the screen is finishing. Repeat it without the extra and expect 0. Then click cancel and assert that the screen finishes and no activity is started. The test should spell the keys as literals, so that an accidental change to a constant's value makes it fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide screen for mango-series devices and then hands the flow on to ConfigureActivity.
- * init keeps the incoming "REQUEST" code and draws the power icon inline in the instruction text.
+ * init keeps the incoming "REQUEST" code, draws the power icon inline in the instruction text and
+ * gives each button its own click action.
  * Pressing next forwards the code with an "isInternet" flag of 3, then finishes this screen.
  * Pressing cancel only finishes.
  */
@@ -20,8 +21,13 @@
 import com.selmerel.commons.ResourcesUtil;
 import com.selmerel.easmartpower.R;
 
-public class MangoConfigGuideActivity extends BaseActivity implements View.OnClickListener
+public class MangoConfigGuideActivity extends BaseActivity
 {
+    private static final String EXTRA_REQUEST = "REQUEST";
+    private static final String EXTRA_IS_INTERNET = "isInternet";
+    // 表示为芒果设备配置设备
+    private static final int IS_INTERNET_MANGO = 3;
+
     private int requestCode;
 
     @Override
@@ -36,7 +42,7 @@
     private void init()
     {
         // If the caller supplied no "REQUEST" extra, this is 0, and 0 is passed on.
-        requestCode = getIntent().getIntExtra("REQUEST", 0);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST, 0);
         
         TextView text = (TextView) findViewById(R.id.text1);
         SpannableString sp = new SpannableString(getString(R.string.config_mango_guide_text2));
@@ -56,8 +62,22 @@
 
         Button next = (Button) findViewById(R.id.next);
         Button cancle = (Button) findViewById(R.id.cancle);
-        next.setOnClickListener(this);
-        cancle.setOnClickListener(this);
+        next.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openConfigure();
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                doFinish();
+            }
+        });
 
     }
 
@@ -67,27 +87,13 @@
 
     }
 
-    @Override
-    public void onClick(View v)
+    private void openConfigure()
     {
-        switch (v.getId())
-        {
-            case R.id.next:
-            {
-                Intent intent = new Intent();
-                intent.putExtra("REQUEST", requestCode);
-                intent.putExtra("isInternet", 3);    // 表示为芒果设备配置设备
-                intent.setClass(this, ConfigureActivity.class);
-                startActivity(intent);
-                doFinish();
-                break;
-            }
-            case R.id.cancle:
-            {
-                doFinish();
-                break;
-            }
-        }
+        Intent intent = new Intent(this, ConfigureActivity.class);
+        intent.putExtra(EXTRA_REQUEST, requestCode);
+        intent.putExtra(EXTRA_IS_INTERNET, IS_INTERNET_MANGO);
+        startActivity(intent);
+        doFinish();
     }
 
 }
